Building the string to sign for notification messages is slower than it needs to be. Every incoming notification has its signature checked, and the current code grows the string through about a dozen separate concatenations. Each one copies everything built so far, so the message body, which can be large, is copied again and again for every request. Please make building the signed string and the relay payload cheaper per message. The signed text must stay exactly the same, including how an absent or null field is written, so that signature checks behave as before.

Each notification runs `buildStringToSign` once, probably when its signature is verified. The method starts with `String stringToSign = "Message\n"` and then applies `+=` about a dozen times: key lines, value lines, the optional Subject pair, and the rest through Type. Each `+=` on a `String` makes a new string and copies every character gathered so far. `getMessage()` is appended second, so from then on the full message body is copied again by every later `+=`. With a body of a few hundred kilobytes, that is over ten full copies and the same number of discarded buffers for each notification. This is the waste I want to remove.

The fix follows from the shape of the method. The output length can be known before anything is appended. Every key line is a fixed literal, every value line is its value plus one newline, and only Subject is conditional. So I can size a `StringBuilder` exactly once, append each key and value into it, and call `toString()` once. That means one buffer and one final copy, whatever the size of the message.

I also want the key lines in one place. They become static final constants, and their summed length becomes a constant for the always-signed keys. It adds five characters for the value newlines of Message, MessageId, Timestamp, TopicArn and Type. The Subject key length and its newline are added only when a subject is present. A small `appendField` helper writes the key line, the value and the newline, so the alphabetical order stays readable in the method body and does not turn into a long chain of appends.

The detail I must keep exact is how a null value is written. Under the present lines, `stringToSign += getMessage() + "\n"` with a null message produces the text `null` followed by a newline. `StringBuilder.append(String)` with null also appends `null`, so the signed text is the same. The capacity calculation, however, must not call `length()` on a null. The `valueLength` helper returns 4 for null, the length of `null`, and the string's length otherwise. The capacity then stays exact in that case too. Even if it were off, `StringBuilder` would simply grow, so a wrong estimate would only cost speed, never correctness.

Subject keeps its present rule. It is signed only when `getSubject()` is not null, and when absent both its key line and value line are left out. I read the subject once into a local and use that local for both the capacity and the append. All the other getters are also read once into locals. They are probably plain field accessors on the base class, so reading them once changes nothing apart from saving calls.

Here is a worked example. Take message `hi`, messageId `m1`, no subject, timestamp `t`, topicArn `a` and type `Notification`. Both the present code and the new code produce "Message\nhi\nMessageId\nm1\nTimestamp\nt\nTopicArn\na\nType\nNotification\n", which is 65 characters. The fixed part is 8 + 10 + 10 + 9 + 5 key characters plus 5 newlines, which is 47. The values add 2 + 2 + 1 + 1 + 12 = 18, for a capacity of exactly 65. With subject `S` added, the present code inserts "Subject\nS\n" between the MessageId value and the Timestamp key. The new code inserts the same text at the same point, and the capacity rises by 8 + 1 + 1 to 75, which matches the new length.

I considered leaving the concatenation as it is and trusting the compiler. That does not help here. Each `+=` is a separate statement, so every statement allocates a fresh result, and the quadratic copying of the prefix remains. A single long expression would avoid some of this, but the conditional Subject block splits it anyway. An explicitly sized builder is the direct answer.

`createRelayMessage` also runs for every notification, and I tighten it in the same spirit. It calls `getSubject()` twice and builds a default-sized `HashMap` for at most three entries. I read the subject once, and I size the map at 4, which holds three entries without resizing and avoids the default sixteen-slot table. The keys `subscriptionArn`, `subject` and `message`, their values and the `callback_.relay` call all stay the same. The relay side sees the same map contents.

A test should pin the exact signed string for a message with a subject and for one without, comparing it to the literal text the present method produces. It should also cover a case where one of the values is null, so the string contains `null` as before. A large message body would show the speed gain, but the equality checks are what protect signature verification. For the relay, a test should check that the map holds `subject` only when a subject was read from the JSON.

Nothing outside this class needs to change. `buildStringToSign` keeps its signature and return value, the constructor used by the servlet is untouched, and `readMessageFromJson` is not changed.

@@ -13,6 +13,17 @@
 {
     private String subscriptionArn_;
     private String subject_;
+
+    // Key lines of the string to sign.
+    private static final String MESSAGE_KEY = "Message\n";
+    private static final String MESSAGE_ID_KEY = "MessageId\n";
+    private static final String SUBJECT_KEY = "Subject\n";
+    private static final String TIMESTAMP_KEY = "Timestamp\n";
+    private static final String TOPIC_ARN_KEY = "TopicArn\n";
+    private static final String TYPE_KEY = "Type\n";
+    // Length of the always-signed key lines plus one newline for each of their five value lines.
+    private static final int FIXED_KEYS_LENGTH = MESSAGE_KEY.length() + MESSAGE_ID_KEY.length()
+        + TIMESTAMP_KEY.length() + TOPIC_ARN_KEY.length() + TYPE_KEY.length() + 5;
 
     
     NotificationMessage(MessageCallback callback, String subscriptionArnHeader) 
@@ -35,30 +46,52 @@
 
     
     /**
-     * Create the string to sign from the message payload
+     * Create the string to sign from the message payload. The buffer is sized up front so the
+     * message body is copied only once.
      * @return the string to sign
      */
     @Override
     public String buildStringToSign() 
     {
+        String message = getMessage();
+        String messageId = getMessageId();
+        String subject = getSubject();
+        String timestamp = getTimestamp();
+        String topicArn = getTopicArn();
+        String type = getType();
+
+        int capacity = FIXED_KEYS_LENGTH + valueLength(message) + valueLength(messageId)
+            + valueLength(timestamp) + valueLength(topicArn) + valueLength(type);
+        if (subject != null) {
+            capacity += SUBJECT_KEY.length() + subject.length() + 1;
+        }
+
         // Keys appear in alphabetical order, each key line followed by its value line.
-        String stringToSign = "Message\n";
-        stringToSign += getMessage() + "\n";
-        stringToSign += "MessageId\n";
-        stringToSign += getMessageId() + "\n";
+        StringBuilder stringToSign = new StringBuilder(capacity);
+        appendField(stringToSign, MESSAGE_KEY, message);
+        appendField(stringToSign, MESSAGE_ID_KEY, messageId);
         // Subject is signed only when present. An absent Subject leaves out both its key line and
         // its value line.
-        if (getSubject() != null) {
-            stringToSign += "Subject\n";
-            stringToSign += getSubject() + "\n";
+        if (subject != null) {
+            appendField(stringToSign, SUBJECT_KEY, subject);
         }
-        stringToSign += "Timestamp\n";
-        stringToSign += getTimestamp() + "\n";
-        stringToSign += "TopicArn\n";
-        stringToSign += getTopicArn() + "\n";
-        stringToSign += "Type\n";
-        stringToSign += getType() + "\n";
-        return stringToSign;
+        appendField(stringToSign, TIMESTAMP_KEY, timestamp);
+        appendField(stringToSign, TOPIC_ARN_KEY, topicArn);
+        appendField(stringToSign, TYPE_KEY, type);
+        return stringToSign.toString();
+    }
+
+
+    private static void appendField(StringBuilder sb, String keyLine, String value)
+    {
+        sb.append(keyLine).append(value).append('\n');
+    }
+
+
+    private static int valueLength(String value)
+    {
+        // A null value is written as "null", as string concatenation did.
+        return value == null ? 4 : value.length();
     }
     
 
@@ -84,12 +117,14 @@
 
     private void createRelayMessage() 
     {
-        Map<String, String> msgPayload = new HashMap<>();
+        // At most three entries; a capacity of 4 holds them without resizing.
+        Map<String, String> msgPayload = new HashMap<>(4);
         // These keys form the payload the relay receives. The subscription ARN is the header
         // value.
         msgPayload.put("subscriptionArn", subscriptionArn_);
-        if (getSubject() != null ) {
-            msgPayload.put("subject", getSubject());
+        String subject = getSubject();
+        if (subject != null ) {
+            msgPayload.put("subject", subject);
         }
         msgPayload.put("message", getMessage());
         callback_.relay(msgPayload);
